The game speaks only Portuguese, Spanish, Russian and Polish besides English. Players whose device reports German (for example "de_DE" or "de_AT") or French (for example "fr_FR" or "fr_CA") get every interface text in English. Those are two large audiences for a casual pet game.

German and French texts are wanted for every string the game shows, so no screen falls back to English. The formatting conventions the rest of the game relies on must hold. Codes that pick a language today must keep picking the same one. The comments describing the selection rules must stay accurate.

The constructor of Language picks one set of texts from the code string it receives. It tests `lang.contains` against "pt", "es", "ru" and "pl" in that order. The first match assigns all 52 package-private fields. Anything else falls through to the final else, which fills in English. The English branch's own comment names "fr" and "de_DE" as examples of codes that end up in English. So today a German or French device shows English everywhere: the shop, the game instructions, the game-over screens and the notifications.

The game creates one Language from whatever code it has. It is probably a locale string, and it is passed straight into the constructor. After that, the rest of the package reads the fields directly. Adding a language therefore means adding a branch that assigns every field, and nothing else in the program needs to know. The header comment says this outright: a new language needs an extra branch before the final else, and it must assign all the fields.

I am adding two branches, `lang.contains("de")` for German and `lang.contains("fr")` for French. Both go after the Polish test and before the English else. I place them last on purpose. Every code that matches pt, es, ru or pl today still matches the same earlier test, so no current user's language changes. A code like "pt_de" still reaches Portuguese first. The only codes whose result changes are ones that contain "de" or "fr" and none of the earlier four substrings, and those currently get English.

One alternative the code suggests is to reorganise selection into a map from code to a texts object, or to move the texts into resource files. That is a bigger restructuring and changes how the class is built. The file's own comments describe the if-else chain as the way to extend it. Another option would be exact matching on the first two characters instead of `contains`. That would change which language some existing codes get, for example anything that carries "es" after a separator. I keep the contains semantics and the ordering rule exactly as they are.

Each new branch has to honour the conventions the field comments spell out. `score` and `races_won` end in a colon followed by a space, so a number appended afterwards reads naturally. The coins-earned prefixes in `boat_go`, `flower_go`, `jump_vict`, `jump_go`, `math_go`, `math_vict`, `memory_go`, `pong_go`, `space_go`, `basket_go` and `default_go` also end in ": ". `space_go` and `default_go` share the layout "Game Over", blank line, coins prefix. `jump_go` uses a single newline. `car_go` and `car_vict` end in a question rather than a prefix. The boat, flower, jump, math and pong instructions use double newlines between sentences. I mirror the English line breaks exactly so layouts that were sized for English still fit the same number of lines.

The notification texts are suffixes placed after the pet's name, so each begins with a space. German becomes " hat Hunger!", " ist müde!", " langweilt sich!" and " ist krank!". French becomes " a faim !", " a sommeil !", " s'ennuie !" and " est malade !". I use the ordinary space the English branch uses rather than the no-break space that some Spanish and Polish suffixes carry. Nothing requires the no-break form.

French typography puts a space before a colon, so the French prefixes read "Pièces gagnées : " and "Score : ". They still end in a colon followed by a space, which is all the `score` comment promises. I note this in a short comment inside the French branch so nobody "fixes" it later. I also avoid "Pièces" for `rooms`, because the same word is the coin label, and use "Chambres" instead.

The amounts written as words must match the other branches. `like_fb` states 200 bonus coins, `car_vict` states 80 coins, and `name_pet` states the 10-character limit. The German and French texts carry the same numbers.

`sound` and `sounds` differ in both new languages: "Ton" against "Geräusche", and "Son" against "Sons". The comment saying only Russian repeats the word stays true. `ski_instr` keeps the name Moy untranslated, as every other branch does. `paused` is a bare word, "Pausiert" and "En pause". The "Game Over" heading stays in English, as it does in all existing translations.

Several comments become false once there are seven branches, and I mend each one. The header's "four substrings" and "five branches" become six and seven. The like_fb note about "all five copies" and the car_vict note about "all five branches" become seven. The constructor Javadoc's order list gains de and fr. Its example that "de_DE" gives English becomes an example that it gives German, with "fr_CA" giving French and "it_IT" or "PT" giving English.

More comments need the same fix. The Portuguese remark about matching "the other four branches" on the character limit becomes six. The Polish comment claims Polish is the last substring tested, which stops being true, so it now says German and French follow it. The English fallback comment swaps its "fr" and "de_DE" examples for codes that still fall through, "it" and "nl_NL".

Here are two concrete inputs. With "de_DE", none of pt, es, ru or pl occur, so today `score` is "Score: " and `notif_hunger` is " is Hungry!". Under the new chain the German branch matches, so `score` is "Punkte: " and `notif_hunger` is " hat Hunger!". With "fr_CA", today's result is English again, with `default_go` "Game Over\n\nCoins earned: ". It becomes "Game Over\n\nPièces gagnées : ". For "es_DE" nothing changes: "es" matches first and the matching is case-sensitive, so it stays Spanish. A code such as "en_US" still reaches English.

There is one edge worth stating. Because matching is by substring, any input that happens to contain "de" or "fr" in lowercase, and none of the earlier four substrings, now picks German or French. Plain locale codes are fine, but a descriptive string like "undefined" would also land in German. Whatever value the game passes is probably a locale code, so this is acceptable. It is still something to keep in mind if the caller ever passes something else. A null argument still throws at the first contains call, exactly as before.

A test should construct Language with "de_DE", "de", "fr_FR" and "fr_CA" and assert that all 52 fields are non-null. It should check that `score` and every coins-earned prefix end with ": ", that the four notification suffixes start with a space, and that `like_fb`, `car_vict` and `name_pet` contain 200, 80 and 10. It should also pin the unchanged routing: "pt_BR", "es-MX", "ru", "pl_PL", "pt_de" and "es_DE" must keep their current languages, and "it_IT", "nl_NL" and "PT" must still give English.

@@ -2,8 +2,8 @@
  * Builds one fixed set of interface texts for a single language, chosen once from the code string
  * passed to the constructor, with English as the fallback. Each text is a package-private field
  * with no getters, so code in the same package reads the fields directly once construction has
- * finished. The constructor tests the code against four substrings in a fixed order, and the first
- * match fills every field with that language's texts. Each of the five branches assigns the same
+ * finished. The constructor tests the code against six substrings in a fixed order, and the first
+ * match fills every field with that language's texts. Each of the seven branches assigns the same
  * 52 fields, so no field stays null after construction. A new language needs an extra branch
  * placed before the final else, and that branch must assign all of these fields.
  */
@@ -33,7 +33,7 @@
 	   String drag_sponge; // wash pou by dragging
 	   /**
 	    * The like_fb text states the bonus amount of 200 coins in words in every branch. If that
-	    * amount changes, all five copies of this text need the same edit.
+	    * amount changes, all seven copies of this text need the same edit.
 	    */
 	   String rate_game, like_fb; // you may rate the game, Do you like FB?
 	   /**
@@ -43,7 +43,7 @@
 	   String name_pet, exit, races_won; // Renaming Pet, exit game / races won
 	   /**
 	    * car_go and car_vict end with a question rather than a coin prefix. car_vict also states a
-	    * fixed reward of 80 coins as text, which must change in all five branches if the reward
+	    * fixed reward of 80 coins as text, which must change in all seven branches if the reward
 	    * ever changes.
 	    */
 	   String car_instr, car_go, car_vict; // car racing instructions, gameover, victory
@@ -91,10 +91,10 @@
 	   
 	   /**
 	    * Selection uses String.contains, which is case-sensitive and matches anywhere in the
-	    * string, and the branches are tested in the order pt, es, ru, pl. For example, "pt_BR"
-	    * gives Portuguese, "es-MX" gives Spanish, "ru" gives Russian, and "de_DE" or "PT" gives
-	    * English. A null argument throws NullPointerException at the first contains call, before
-	    * any field is set.
+	    * string, and the branches are tested in the order pt, es, ru, pl, de, fr. For example,
+	    * "pt_BR" gives Portuguese, "es-MX" gives Spanish, "ru" gives Russian, "de_DE" gives German,
+	    * "fr_CA" gives French, and "it_IT" or "PT" gives English. A null argument throws
+	    * NullPointerException at the first contains call, before any field is set.
 	    */
 	   public Language(String lang) {
 		   // Default one is English
@@ -124,7 +124,7 @@
 				drag_sponge = "Arraste a esponja sobre a terra";
 				rate_game = "Gostaria de classificar este jogo? Significaria muito para nós, que o desenvolveu!";
 				like_fb = "Como a nossa página no Facebook e será premiado com 200 Moedas de bônus, gostaria de fazê-lo agora?";
-				// This copy repeats the 10-character limit as text, matching the other four
+				// This copy repeats the 10-character limit as text, matching the other six
 				// branches.
 				name_pet = "O que você gostaria de chamar seu animal de estimação? (Máximo de 10 caracteres)";
 				exit = "Gostaria de sair do jogo? Todo o progresso será salvo";
@@ -288,8 +288,8 @@
 		   } else if (lang.contains("pl")) {
 			   // Polish
 				shop = "Sklep";
-				// Polish is the last substring tested, and it is reached only when "pt", "es" and
-				// "ru" are all absent from the code.
+				// Polish is tested after "pt", "es" and "ru", and it is reached only when all three
+				// are absent from the code. German and French are tested after it.
 				baby = "Kochanie";
 				teenager = "Nastolatek";
 				adult = "Dorosły";
@@ -344,11 +344,127 @@
 				default_go = "Game Over \n\nZarobione monety: ";
 				paused = "Wstrzymane"; 
 				
+		   } else if (lang.contains("de")) {
+			   // German
+				shop = "Laden";
+				// German is chosen when the code contains "de" and none of "pt", "es", "ru" or
+				// "pl". For example, "de_DE" and "de_AT" land here.
+				baby = "Baby";
+				teenager = "Teenager";
+				adult = "Erwachsener";
+				senior = "Senior";
+				boat_instr = "Bewege den Knopf nach links und rechts, um das Boot zu steuern\n\nWeiche den Stöcken und Steinen aus, während du Schätze sammelst";
+				boat_go = "Du hast zu viele Stöcke und Steine getroffen, viel Glück beim nächsten Mal! Verdiente Münzen: ";
+				score = "Punkte: ";
+				clothes = "Kleidung";
+				body = "Körper";
+				eyes = "Augen";
+				sounds = "Geräusche";
+				rooms = "Räume";
+				medicine = "Medizin";
+				food = "Essen";
+				drag_sponge = "Ziehe den Schwamm über den Schmutz";
+				rate_game = "Möchtest du dieses Spiel bewerten? Es würde uns als Entwicklern viel bedeuten!";
+				like_fb = "Like unsere Facebook-Seite und erhalte 200 Bonusmünzen, möchtest du das jetzt tun?";
+				name_pet = "Wie möchtest du dein Haustier nennen? (Max. 10 Zeichen)";
+				exit = "Möchtest du das Spiel verlassen? Der gesamte Fortschritt wird gespeichert";
+				races_won = "Gewonnene Rennen: ";
+				car_instr = "Bewege den roten Knopf nach links und rechts, um zu beschleunigen";
+				car_go = "Schade, jemand anderes war schneller am Ziel, viel Glück beim nächsten Mal!\n\nMöchtest du noch einmal spielen?";
+				car_vict = "Du hast das Rennen gewonnen und 80 Münzen für deine Mühe verdient.\nMöchtest du noch einmal spielen?";
+				flower_instr = "Eine schöne Blume wird von hungrigen Bienen angegriffen\n\nTippe auf die Bienen, damit sie die Blume nicht erreichen\n\nViel Glück!";
+				flower_go = "Schade, zu viele Bienen sind auf der Blume gelandet\n\nVerdiente Münzen: ";
+				jump_instr = "Willkommen bei diesem super lustigen Sprungspiel! \n\nDu musst nur das Gerät neigen und auf den Plattformen landen \n\nErreiche die Spitze für Bonusmünzen!";
+				jump_vict = "Gut gemacht!\nDu hast es bis zum Schloss geschafft\n\nVerdiente Münzen: ";
+				jump_go = "Game Over\nVerdiente Münzen: ";
+				math_instr = "Wähle die richtigen grünen und roten Blätter, um die Gleichung unten zu lösen.\n\nDie grünen Blätter passen nur in das erste Feld und die roten in das zweite Feld";
+				math_go = "Leider hast du keine Leben mehr, versuche es weiter und du wirst schneller und klüger!\nVerdiente Münzen: ";
+				math_vict = "Fantastisch, du bist richtig gut in Mathe, sei stolz!\n\nVerdiente Münzen: ";
+				memory_instr = "Merke dir, in welcher Reihenfolge die Lichter aufleuchten. Wenn die rote Anzeige unten grün wird, drücke die Lichter in der gemerkten Reihenfolge";
+				memory_go = "Es ist sehr gut, dein Gedächtnis so oft wie möglich zu trainieren.\n\nMöchtest du noch einmal spielen?\nVerdiente Münzen: ";
+				pong_instr = "Bewege den lila Schläger mit deinem Finger\n\nBeschütze deine Spielfeldseite und versuche, ein Tor gegen deinen Gegner zu erzielen";
+				pong_go = "Leider hast du keine Leben mehr, aber du kannst es jederzeit noch einmal versuchen!\nVerdiente Münzen: ";
+				space_instr = "Der Weltraum ist voller feindlicher Alienschiffe und Asteroiden\nSteuere dein Schiff, indem du das Gerät neigst\nSchieße, indem du auf den Bildschirm tippst\nViel Glück!";
+				space_go = "Game Over\n\nVerdiente Münzen: ";
+				enable_sound = "Der Ton ist deaktiviert. Möchtest du den Ton aktivieren?";
+				settings = "Einstellungen";
+				sound = "Ton";
+				music = "Musik";
+				notifications = "Benachrichtigungen";
+				notif_hunger = " hat Hunger!";
+				notif_energy = " ist müde!";
+				notif_fun = " langweilt sich!";
+				notif_health = " ist krank!";
+				basket_instr = "Zeit für Basketball! Halte den Finger gedrückt und ziehe ihn vom Ball weg, um zu werfen";
+				basket_go = "Du hast zu viele Bälle verfehlt\n\nVerdiente Münzen: ";
+				ski_instr = "Moy fährt Ski, neige dein Gerät, um Moy von Gefahren wegzulenken. Viel Spaß!";
+				default_go = "Game Over\n\nVerdiente Münzen: ";
+				paused = "Pausiert";
+				
+		   } else if (lang.contains("fr")) {
+			   // French
+				shop = "Boutique";
+				// French is the last substring tested, and it is reached only when "pt", "es",
+				// "ru", "pl" and "de" are all absent from the code, as in "fr_FR" or "fr_CA".
+				baby = "Bébé";
+				teenager = "Adolescent";
+				adult = "Adulte";
+				senior = "Senior";
+				boat_instr = "Déplace le bouton vers la gauche et la droite pour diriger le bateau\n\nÉvite les bâtons et les pierres tout en ramassant des trésors";
+				// French spacing puts a space before the colon, and the prefix still ends in ": "
+				// like every other translation.
+				boat_go = "Tu as touché trop de bâtons et de pierres, bonne chance pour la prochaine fois ! Pièces gagnées : ";
+				score = "Score : ";
+				clothes = "Vêtements";
+				body = "Corps";
+				eyes = "Yeux";
+				sounds = "Sons";
+				rooms = "Chambres";
+				medicine = "Médecine";
+				food = "Nourriture";
+				drag_sponge = "Fais glisser l'éponge sur la saleté";
+				rate_game = "Veux-tu noter ce jeu ? Cela compterait beaucoup pour nous qui l'avons développé !";
+				like_fb = "Aime notre page Facebook et reçois 200 pièces bonus, veux-tu le faire maintenant ?";
+				name_pet = "Comment veux-tu appeler ton animal ? (10 caractères max.)";
+				exit = "Veux-tu quitter le jeu ? Toute la progression sera sauvegardée";
+				races_won = "Courses gagnées : ";
+				car_instr = "Déplace le bouton rouge vers la gauche et la droite pour accélérer";
+				car_go = "Dommage, quelqu'un d'autre a atteint l'arrivée avant toi, bonne chance pour la prochaine fois !\n\nVeux-tu rejouer ?";
+				car_vict = "Tu as gagné la course et obtenu 80 pièces pour tes efforts.\nVeux-tu rejouer ?";
+				flower_instr = "Une jolie fleur est assaillie par des abeilles affamées\n\nTouche les abeilles pour les empêcher d'atteindre la fleur\n\nBonne chance !";
+				flower_go = "Dommage, trop d'abeilles se sont posées sur la fleur\n\nPièces gagnées : ";
+				jump_instr = "Bienvenue dans ce jeu de saut super amusant ! \n\nIl suffit d'incliner l'appareil et d'atterrir sur les plateformes \n\nAtteins le sommet pour gagner des pièces bonus !";
+				jump_vict = "Bien joué !\nTu as atteint le château\n\nPièces gagnées : ";
+				jump_go = "Game Over\nPièces gagnées : ";
+				math_instr = "Choisis les bonnes feuilles vertes et rouges pour résoudre l'équation en bas.\n\nLes feuilles vertes vont seulement dans la première case, et les rouges dans la deuxième case";
+				math_go = "Malheureusement tu n'as plus de vies, continue d'essayer et tu deviendras plus rapide et plus malin !\nPièces gagnées : ";
+				math_vict = "Fantastique, tu es vraiment fort en maths, sois fier !\n\nPièces gagnées : ";
+				memory_instr = "Mémorise l'ordre dans lequel les lumières clignotent. Quand l'indicateur rouge en bas devient vert, appuie sur les lumières dans l'ordre mémorisé";
+				memory_go = "Il est très bon d'entraîner ta mémoire aussi souvent que possible.\n\nVeux-tu rejouer ?\nPièces gagnées : ";
+				pong_instr = "Déplace la raquette violette avec ton doigt\n\nProtège ton côté du terrain et essaie de marquer un but contre ton adversaire";
+				pong_go = "Malheureusement tu n'as plus de vies, mais tu peux toujours réessayer !\nPièces gagnées : ";
+				space_instr = "L'espace est rempli de vaisseaux extraterrestres hostiles et d'astéroïdes\nDéplace ton vaisseau en inclinant l'appareil\nTire en touchant l'écran\nBonne chance !";
+				space_go = "Game Over\n\nPièces gagnées : ";
+				enable_sound = "Le son est désactivé. Veux-tu activer le son ?";
+				settings = "Paramètres";
+				sound = "Son";
+				music = "Musique";
+				notifications = "Notifications";
+				notif_hunger = " a faim !";
+				notif_energy = " a sommeil !";
+				notif_fun = " s'ennuie !";
+				notif_health = " est malade !";
+				basket_instr = "C'est l'heure du basket ! Maintiens ton doigt et éloigne-le du ballon pour le lancer";
+				basket_go = "Tu as raté trop de ballons\n\nPièces gagnées : ";
+				ski_instr = "Moy fait du ski, incline ton appareil pour éloigner Moy du danger. Amuse-toi bien !";
+				default_go = "Game Over\n\nPièces gagnées : ";
+				paused = "En pause";
+				
 		   } else {
 			   // Default is English
 				shop = "Shop";
-				// English is the fallback for any code that contains none of the four tested
-				// substrings, such as "en_US", "fr" or "de_DE".
+				// English is the fallback for any code that contains none of the six tested
+				// substrings, such as "en_US", "it" or "nl_NL".
 				baby = "Baby";
 				teenager = "Teenager";
 				adult = "Adult";
